In the completion handling for the overlay service, the check that a progress view has been assigned is written out in full for each of the two views, which buries the actual control reset. State that rule once, keeping the order of steps, the exceptions and the property names they report the same.

When playback ends for the service, the code makes the audio button visible, hides audioProgressBar, sets the icon, stops and resets the player, and zeroes audioProgress. Both progress views go through the same four-line block: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with a property name, then throw null. Only the view and the name differ, so two short UI steps take up most of the space, and a change to the rule would have to be made twice.

I want a small private generic helper that takes the value and the property name, raises the same exception when the value is null, and otherwise returns the value. Being generic, it hands back a View in one place and a ProgressBar in the other without casts, so the typed locals stay. Intrinsics.checkNotNull, already used for the button, would be shorter still, but it raises a different exception and would lose the property name. Checking both views together at the top would also be tidy, but it would move the second failure ahead of the player being stopped.

That ordering is the main thing to preserve, so each lookup stays exactly where its check is now. If audioProgressBar is null, the present lines make the button visible and then raise the uninitialized-property exception for progres_bar_audio; the new lines do the same. If audioProgress is null, the player has already been stopped and reset before the exception names progressbaraudio, and that holds afterwards too. With both views set, the first gets visibility 8 and the second gets progress 0, before and after. The only trace of the change is an extra helper frame in the stack trace of a failure.

A test should pin down both null cases separately, checking the reported property name and, for audioProgress, that stop and reset were called first. The existing comment about a never-assigned progress view remains true, so it stays beside the first lookup. The second read of service.audioButton is a separate matter, and I leave it alone.

@@ -66,26 +66,16 @@
             ImageView audioButton = service.audioButton;
             Intrinsics.checkNotNull(audioButton);
             audioButton.setVisibility(0);
-            View audioProgressBar = service.audioProgressBar;
             // A progress view that was never assigned raises Kotlin's uninitialized-property
             // exception naming the property, rather than a NullPointerException.
-            if (audioProgressBar == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("progres_bar_audio");
-               throw null;
-            }
-
+            View audioProgressBar = requireInitialized(service.audioProgressBar, "progres_bar_audio");
             audioProgressBar.setVisibility(8);
             audioButton = service.audioButton;
             Intrinsics.checkNotNull(audioButton);
             audioButton.setImageResource(2131231521);
             player.stop();
             player.reset();
-            ProgressBar audioProgress = service.audioProgress;
-            if (audioProgress == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("progressbaraudio");
-               throw null;
-            }
-
+            ProgressBar audioProgress = requireInitialized(service.audioProgress, "progressbaraudio");
             audioProgress.setProgress(0);
             Handler serviceHandler = service.handler;
             // When the service handler is null, no callback is removed; when it is set, the timer
@@ -98,4 +88,13 @@
       }
 
    }
+
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+
+      return value;
+   }
 }
